The pack list on a subscription response can still come back as null, even though the class presents it as always iterable. The empty-list default only covers a response that leaves out "pack_details". A response that sends "pack_details": null, or a call to setPackDetails(null), leaves the field null, and any screen that loops over the packs then crashes. Reading the pack list should always give a list: empty when the server sends null or nothing, and unchanged when it sends packs. The documentation should state that promise.

The class is a Gson model for the subscription response. Most of its fields are plain strings such as mode, amount, transaction id, date, renewal text and status, plus a single user_pack object. The one collection is packDetails, mapped from "pack_details". It is the only field with an initial value, `new ArrayList<PackDetailBean>()`. The comment above it explains why: a response that lacks the key still leaves a list that can be iterated. The same comment admits the hole: "a setter call can still replace it with null".

That comment describes one path to null, and there is a second one it leaves out. Gson's reflective reader does not skip a JSON null for an object-typed field. It reads the null and assigns it, which overwrites whatever the initialiser put there. So the initial empty list protects against a missing key but not against an explicit null. A backend that sends "pack_details": null when a user has no packs to choose from is common enough. For that response, `getPackDetails()` returns null today, and the first `for (PackDetailBean p : bean.getPackDetails())` in a fragment or activity throws a NullPointerException. Nothing in the bean's surface warns about this, because the field comment reads as if null only comes from the setter.

Two inputs show the difference. With `{"mode":"card","pack_details":null}`, the present getter returns null and any loop over it fails. With `{"mode":"card"}`, the field keeps its initial value and the getter returns an empty list of size 0. Callers cannot tell these two "no packs" answers apart by meaning, yet one works and the other crashes. After the fix, both give a non-null list of size 0. A response with `"pack_details":[{...},{...}]` gives the same list Gson built, of size 2, under both the present and the new code.

The fix I want sits at the accessors, because that is where every caller reads the list. The getter checks the field. If it is null, the getter puts a fresh `ArrayList<PackDetailBean>` into the field and returns it. Storing it, rather than returning a throwaway empty list, keeps the current behaviour that the getter hands out the live list: a caller that adds a pack to the returned list and reads the list again sees its addition. The setter applies the same rule on the way in. A null argument becomes a new empty list, and any other list is stored as given, with no copy, so the identity a caller passes in is what later comes back.

I looked at the other places the code itself points to. One is a Gson-side fix: a `@JsonAdapter` on the field with a factory that turns a JSON null into an empty list. That would stop the null at the moment of parsing. But a field-level adapter is null-safe by default, so JSON nulls never reach it, and turning that off depends on an annotation attribute that older Gson versions lack. I do not want this bean to depend on a particular Gson version. A custom deserialiser registered on the Gson builder would also work, but that builder lives outside this class. It would move a rule that belongs to this model into shared setup code, and anyone who builds a second Gson instance would silently lose it. Gson offers no post-deserialisation hook on the bean itself, so the accessor is the only place inside this class that sees every path.

I also rejected returning `Collections.emptyList()` for the null case. That list is immutable, and today a caller holding the result of `getPackDetails()` can add to it whenever the field held the initial `ArrayList`. Handing back an immutable list in just the null case would turn a NullPointerException into an UnsupportedOperationException for some callers. A mutable `ArrayList`, like the initialiser's, keeps the behaviour uniform across all three inputs.

The other nullable members stay as they are on purpose. `userPacks` is documented as null when "user_pack" is absent, and callers probably test it for null to decide whether the user holds a pack at all. Forcing a default object there would make "no pack" look like "a pack with empty fields". The string fields carry raw server values, where null means "not sent", and callers pass them straight into intent extras. Turning them into empty strings would change what the receiving screens get. The task is about the one field the class already promises is iterable.

The class header claims that "the accessors read and write these fields directly". That stops being true for packDetails once its getter can replace the field and its setter can swap the argument. So the header needs a clause naming the exception. The field comment, which now says the setter "can still replace it with null", also becomes false. It should instead explain that the initial value covers a missing key, while an explicit JSON null and a null passed to the setter are both repaired by the accessors.

There is one visible side effect for serialisation. If this bean is ever written back out with Gson, a field the setter received as null would previously have been left out or written as null. Now it is written as an empty array. The same holds after the getter has repaired a field that Gson set to null. The bean models a server response, so it is probably never sent back to the server, but I will keep this in mind. A bean that was parsed from an explicit null and never read through the getter still holds null internally until the first read. That only matters to code that reads the field reflectively, and nothing outside the class can reach the private field any other way.

The lazy repair in the getter is not synchronised. These beans are parsed on a network callback and then read on the main thread, and are probably never shared across threads while being read. The worst case, two threads seeing null at once, would install two different empty lists and hand one of them out. That is harmless for an empty list. I do not think a lock is worth adding to a plain model class for this.

Callers that use the payment getters are untouched. Amount, transaction id, date and mode still return exactly what the server sent. The casts from a response body to `SubscriptionBean` elsewhere in the program still compile, because no signature changes. `getPackDetails()` and `setPackDetails(List<PackDetailBean>)` keep their names, parameter type and return type. The only difference a caller can see is that null never comes out of the getter.

A test should pin down four cases. First, deserialising `{"pack_details":null}` and calling the getter gives a non-null, empty, mutable list. Second, deserialising `{}` gives an empty list as it does today. Third, deserialising an array of two packs gives a list of size 2 whose elements are the parsed packs. Fourth, `setPackDetails(null)` followed by the getter gives an empty list, and `setPackDetails(someList)` followed by the getter gives back the very same instance.

One more case is worth a test: calling the getter twice after a null-producing parse returns the same list instance both times. That confirms the repair is stored in the field rather than recreated on each call, so an item added through the first reference is visible through the second. This is what keeps the new behaviour consistent with today's live-list semantics.

@@ -1,7 +1,8 @@
 /*
  * Holds a subscription response: the pack list, the pack the user holds, payment fields (mode,
  * amount, transaction id, date) and status or message text. The accessors read and write these
- * fields directly. Each @SerializedName gives the JSON key Gson uses for that field. Gson honours
+ * fields directly, except that the pack list accessors never hand out or store null (see
+ * packDetails). Each @SerializedName gives the JSON key Gson uses for that field. Gson honours
  * @Expose only when it is built with the setting that excludes unannotated fields.
  */
 package com.elteren.celeclubs.models;
@@ -30,12 +31,23 @@
 		this.celeb_desc = celeb_desc;
 	}
 
+	/**
+	 * Returns the live pack list, never null. If the field holds null (an explicit JSON null for
+	 * "pack_details"), an empty mutable list is stored in its place and returned.
+	 */
 	public List<PackDetailBean> getPackDetails() {
+		if (packDetails == null) {
+			packDetails = new ArrayList<PackDetailBean>();
+		}
 		return packDetails;
 	}
 
+	/**
+	 * Stores the given list as is; null is replaced by an empty mutable list so that
+	 * getPackDetails() keeps returning something that can be iterated.
+	 */
 	public void setPackDetails(List<PackDetailBean> packDetails) {
-		this.packDetails = packDetails;
+		this.packDetails = packDetails != null ? packDetails : new ArrayList<PackDetailBean>();
 	}
 
 	public String getLoyaltyPoints() {
@@ -48,7 +60,9 @@
 
 	/**
 	 * Starts as an empty list, so a response without "pack_details" leaves a list that can be
-	 * iterated rather than null; a setter call can still replace it with null.
+	 * iterated rather than null. Gson still writes an explicit JSON null over this initial value;
+	 * getPackDetails() replaces such a null with an empty list, and setPackDetails() never stores
+	 * null, so callers always read a non-null list.
 	 */
 	@Expose
 	@SerializedName("pack_details")
